The click-logging path turns the "_valueToSum" text into a double by running the matched number through the device locale's number format. Amounts are scraped from on-screen text, so they often use a different convention than the device does. On an en-US device, "1.299,99" is stored as 1.299 and "12,50" as 1250. A leading "+" or a repeated sign can make the whole value fall back to 0.0. The stored value should follow the amount as written. The locale should only settle cases the text itself cannot decide, such as "1,299".

Today `normalizeValueBundle` finds the first run that the pattern `[-+]*\d+([.,]\d+)*([.,]\d+)?` matches. It takes the locale from `sx4.a()`'s configuration, falling back to `Locale.getDefault()`. Then it hands the whole match, sign run included, to `NumberFormat.getNumberInstance(locale).parse`. Any `ParseException` becomes 0.0, and the result is stored with `putDouble`. The comment above that parse states the assumption openly: separators are read by locale. That assumption causes the trouble. "_valueToSum" comes from text on the clicked view, and that text carries whatever format the app or the merchant chose, not necessarily the device's format.

Take "Total: 1.299,99 EUR" on an en-US device. The pattern matches "1.299,99". The en-US format treats '.' as the decimal point, and a grouping comma after the decimal point ends the parse, so the stored value is 1.299. Take "12,50" on the same device. The comma is read as a grouping separator, and grouping sizes are not enforced when parsing, so the stored value is 1250. Both results are valid doubles, so nothing downstream can tell that they are wrong by a factor of a thousand or a hundred. The reverse happens on a de-DE device with "1,299.99", which gives 1.299.

The sign run has a problem of its own. The pattern deliberately accepts any mix of '+' and '-' in front of the digits, but the number format probably accepts only its own prefixes. A match like "+12.50" or "--5" therefore probably throws, and the value silently becomes 0.0 even though the digits were perfectly clear.

I want the text to decide whatever it can decide. The usual layouts are easy to tell apart. When both '.' and ',' appear, the one that comes last is the decimal separator. It must appear exactly once, and the other separator must group the integer part in threes: a first group of one to three digits, then groups of exactly three. "1.299,99" and "1,299.99" both become 1299.99 whatever the locale. When only one kind of separator appears and it repeats, it can only be grouping, provided the groups fit that same shape, so "1,234,567" and "1.234.567" are 1234567. When one separator appears once and the digits around it cannot be a thousands group, it must be the decimal separator. That covers "12,5", "12.50" and "1234.567".

That leaves one truly ambiguous shape: a lone separator with one to three digits before it and exactly three after, such as "1,299" or "1.299". Here the text says nothing, and the locale is the only fair tie-breaker. I take the decimal separator from `DecimalFormatSymbols.getInstance(locale)`. If it equals the separator in the text, the text is read as a decimal; if it is the other one, the separator is grouping. This keeps the current results for exactly the cases where the locale was the only information anyway. "1,299" stays 1299 under en-US and stays 1.299 under de-DE, as it does today. If the locale's decimal separator is neither '.' nor ',', I don't guess. The text goes to the locale's number format as before.

Anything that fits none of these layouts also goes to that number format. Examples are a decimal separator that appears twice after the last grouping, or groups of the wrong width like "12.5,3". That keeps the existing fallback, including the 0.0 on `ParseException`, for malformed text, rather than inventing a reading. The helper that does this fallback is the old parse call moved into a small static method, so its behaviour for those inputs is unchanged except that it no longer sees the sign run.

For the sign, I strip the leading run of '+' and '-' before any separator logic runs. The value is negative when the run has an odd number of '-', and '+' counts for nothing. So "+12.50" is 12.5, "--5" is 5.0 and "-1.299,99" is -1299.99. Stripping the sign first also means the layout checks never have to reason about it, and the fallback format only sees digits and separators. A lone "-0" still comes back as -0.0 from the negation, which matches what the number format gives for that text today, so I add no special case for zero.

I considered a simpler rule: treat the last separator as decimal whenever it is followed by fewer than three digits. That misreads repeated separators and gives no principled answer for "1,299". I also considered trying both locale readings and picking the "more plausible" one. That would need a notion of plausibility that the code has no basis for. The layout rules above are deterministic and easy to test, and they fall back to exactly the current path when they cannot decide.

Once the layout is settled, I build a canonical string of digits with at most one '.', dropping grouping characters, and read it with `Double.parseDouble`. On Android the regex engine probably lets `\d` match non-ASCII decimal digits, which `Double.parseDouble` rejects with `NumberFormatException`. In that case I hand the unsigned digits to the locale's number format instead, which is what reads them today. The surrounding `catch (Throwable th)` in `normalizeValueBundle` stays, so an unexpected failure still goes to `c73.a(this, th)` rather than to the click handler.

Several things stay as they are. The pattern, the key names, the locale lookup, and the fact that `_is_fb_codeless` is set to "1" even when "_valueToSum" is absent all stay. So does `logClickEvent` routing the normalization through `zero` before the task is handed to `sx4.c()`. The stored type is still a double, so nothing that reads the bundle later has to change. The comments that described the parse as locale-driven become false, so I rewrite the method's summary, the comment above the parse, the comment in the no-match branch and the sentence in the class header that describes click logging. I also import `DecimalFormatSymbols`. `NumberFormat` and `ParseException` stay in use through the fallback helper.

The entry point for the new reading is a package-private static method that takes the matched string and a locale, so a test can reach it without a `Bundle` or a context. Only the structural helpers are private.

A test should pin down these results. Under en-US: "1.299,99" gives 1299.99, "1,299.99" gives 1299.99, "12,50" gives 12.5, "1,299" gives 1299.0, "1,234,567" gives 1234567.0, "+12.50" gives 12.5, "--5" gives 5.0 and "-1.299,99" gives -1299.99. Under de-DE, "1,299" gives 1.299 and "1.299" gives 1299.0. A case like "12.5,3" should come out the same as passing those digits straight to the locale's number format. A test on a locale whose decimal separator is neither '.' nor ',' should show that the ambiguous "1,299" follows that locale's format rather than either fixed reading.

@@ -2,8 +2,9 @@
  * Holds many small interface implementations in one class, where only zza_2 reads the kind field;
  * every other method does the same job for any instance. The jobs include an HTTP request hook
  * that turns unsupported or over-long requests into POST, click logging that normalizes
- * "_valueToSum" before handing the event to an executor, interceptor registration on a plugin,
- * media data-source setup and byte copying. Several callbacks do nothing or return null.
+ * "_valueToSum" (reading the amount's sign and separators from its own text) before handing the
+ * event to an executor, interceptor registration on a plugin, media data-source setup and byte
+ * copying. Several callbacks do nothing or return null.
  * Preconstructed instances serve as shared singletons per kind, and logClickEvent routes its
  * normalization through the kind-0 instance.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -192,7 +194,8 @@
         return null;
     }
 
-    // Replaces "_valueToSum" with the first number found in it, parsed with the device locale.
+    // Replaces "_valueToSum" with the first number found in it. The number's own sign and
+    // separators decide how it reads, and the device locale settles only what they leave open.
     public void normalizeValueBundle(Bundle bundle) {
         double parseFloat;
         if (c73.a.contains(this)) {
@@ -213,20 +216,16 @@
                         locale = sx4.a().getResources().getConfiguration().locale;
                     } catch (Exception unused) {
                     }
-                    try {
-                        if (locale == null) {
-                            locale = Locale.getDefault();
-                        }
-                        NumberFormat numberInstance = NumberFormat.getNumberInstance(locale);
-                        // Separators are read by locale, so "1,299.99" parses to 1299.99 under
-                        // en-US.
-                        parseFloat = numberInstance.parse(numberString).doubleValue();
-                    } catch (ParseException unused2) {
-                        parseFloat = 0.0d;
+                    if (locale == null) {
+                        locale = Locale.getDefault();
                     }
+                    // "1,299.99" and "1.299,99" both read as 1299.99 under any locale; only a
+                    // lone separator before exactly three digits, such as "1,299", is read the
+                    // locale's way.
+                    parseFloat = parseAmount(numberString, locale);
                 } else {
-                    // With no number in the text, or text the locale cannot parse, 0.0 is stored,
-                    // so a present "_valueToSum" always ends as a double.
+                    // With no number in the text 0.0 is stored, and text that no reading can
+                    // parse also gives 0.0, so a present "_valueToSum" always ends as a double.
                     parseFloat = 0.0d;
                 }
                 bundle.putDouble("_valueToSum", parseFloat);
@@ -236,6 +235,39 @@
         } catch (Throwable th) {
             c73.a(this, th);
         }
+    }
+
+    // Reads a matched amount such as "-1.299,99" or "+12.50" into a double. The leading run of
+    // signs is stripped first: an odd number of '-' makes the result negative and '+' counts for
+    // nothing, so "+5" and "--5" both give 5.0. The separators are then read from the text, and
+    // text whose layout cannot be told apart goes to the locale's NumberFormat.
+    static double parseAmount(String numberString, Locale locale) {
+        int start = 0;
+        int minusCount = 0;
+        while (start < numberString.length()) {
+            char c = numberString.charAt(start);
+            if (c == '-') {
+                minusCount++;
+            } else if (c != '+') {
+                break;
+            }
+            start++;
+        }
+        String digits = numberString.substring(start);
+        String canonical = canonicalDigits(digits, locale);
+        double magnitude;
+        if (canonical == null) {
+            magnitude = parseWithLocale(digits, locale);
+        } else {
+            try {
+                magnitude = Double.parseDouble(canonical);
+            } catch (NumberFormatException unused) {
+                // Digits Double cannot read, such as non-ASCII ones the pattern may match, are
+                // left to the locale's NumberFormat.
+                magnitude = parseWithLocale(digits, locale);
+            }
+        }
+        return minusCount % 2 == 1 ? -magnitude : magnitude;
     }
 
     @Override
@@ -291,4 +323,87 @@
     public Object n(rf7 reader, float f) {
         return eg7.b(reader, f);
     }
+
+    // Rewrites the unsigned digits of an amount as plain digits with at most one '.', or returns
+    // null when the separators fit no layout that the text and locale can settle.
+    private static String canonicalDigits(String digits, Locale locale) {
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return digits;
+        }
+        char decimal;
+        if (lastDot >= 0 && lastComma >= 0) {
+            // With both separators present the later one is the decimal separator, which must
+            // appear once, and the earlier one must group the integer part in threes.
+            decimal = lastDot > lastComma ? '.' : ',';
+            char grouping = decimal == '.' ? ',' : '.';
+            int decimalAt = digits.indexOf(decimal);
+            if (decimalAt != digits.lastIndexOf(decimal)
+                    || !hasThreeDigitGroups(digits.substring(0, decimalAt), grouping)) {
+                return null;
+            }
+        } else {
+            char separator = lastDot >= 0 ? '.' : ',';
+            boolean grouped = hasThreeDigitGroups(digits, separator);
+            if (digits.indexOf(separator) != digits.lastIndexOf(separator)) {
+                // A separator that repeats can only group thousands, so "1,234,567" reads as
+                // 1234567; repeats in any other layout are left to the locale.
+                if (!grouped) {
+                    return null;
+                }
+                return digits.replace(String.valueOf(separator), "");
+            }
+            if (!grouped) {
+                // "12,5", "12.50" and "1234.567" cannot be grouped thousands, so the separator
+                // is the decimal one.
+                decimal = separator;
+            } else {
+                // "1,299" or "1.299" fits either reading; the locale's decimal separator
+                // decides, and a locale that uses neither leaves the text to its NumberFormat.
+                char localeDecimal = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+                if (localeDecimal != '.' && localeDecimal != ',') {
+                    return null;
+                }
+                if (localeDecimal != separator) {
+                    return digits.replace(String.valueOf(separator), "");
+                }
+                decimal = separator;
+            }
+        }
+        StringBuilder canonical = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == decimal) {
+                canonical.append('.');
+            } else if (c != '.' && c != ',') {
+                canonical.append(c);
+            }
+        }
+        return canonical.toString();
+    }
+
+    // True when the separator splits the text into a first group of one to three digits followed
+    // by groups of exactly three, as in "1,234,567" or "1.299".
+    private static boolean hasThreeDigitGroups(String integerPart, char grouping) {
+        String[] groups = integerPart.split(Pattern.quote(String.valueOf(grouping)), -1);
+        if (groups.length < 2 || groups[0].isEmpty() || groups[0].length() > 3) {
+            return false;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reads unsigned digits with the locale's NumberFormat; text it cannot parse gives 0.0.
+    private static double parseWithLocale(String digits, Locale locale) {
+        try {
+            return NumberFormat.getNumberInstance(locale).parse(digits).doubleValue();
+        } catch (ParseException unused) {
+            return 0.0d;
+        }
+    }
 }
